The connection-tree tests only follow the paths where the user confirms and everything succeeds. The single exception is the drop and drop-database confirmations in renameClearAndDrop, and even there only the server is checked. Nothing shows that cancelling a name dialog discards the typed name, that renaming onto an existing collection is refused without harm, that cancelling an index drop keeps every index, or that a drop without failures removes every selected index. The GridFS check also looks at only one of its two collections. These paths should be covered with checks on both the tree model and the server.

Today the test class drives the controller through three flows. The first adds a database, a collection and a GridFS bucket. The second renames, clears and drops. The third drops indices with one failure in the middle. Each step queues its dialog answers with answer(...) and calls the controller method that opens the dialogs. It then waits until the model and the server agree. The confirmations in renameClearAndDrop are the only place where a dialog is dismissed with Cancel. Both those checks look at the server alone: the test only asserts that client.getDB("shop").collectionExists("goods") is still true. The tree could lose the goods node, or the shop database node, and the test would still pass.

The name dialogs are never cancelled at all. Each of addDatabase, addCollection, addGridFSBucket and renameCollection is called with a name typed and "OK" pressed. A bug where the controller reads the text field and acts on it whatever button closed the dialog would go unnoticed. That bug is easy to make, because type(dialog, name, button) fills the field before pressing the button. So I want a test that types a real name into each of the four dialogs and then presses "Cancel". After each one it should check that nothing appeared or changed. For addDatabase there is no server check, because an empty database does not exist on the MongoDB side until a collection is created in it. The model check is the meaningful one there. I assert that connectionNode.getDatabase("newdb") is null and that the number of databases, counted through getDatabases().stream().count(), is the same as before. I use stream().count() because stream() is already how the file reads getDatabases().

For the collection and bucket dialogs I use shop as the target. Then both the node, through contains, and the server, through collectionExists, can be checked against names that setUp never creates: coll, fs.files and fs.chunks. For the rename dialog, cancelling with "goods" typed must leave items.getName() at "items". The server must still have items with its one document and no goods. As in the existing cancel section, these checks run at once without waitFor, since nothing is supposed to change. They rely on the controller returning only after the dialog is answered, the same assumption the existing cancel checks make.

The rename path also has no refusal case, although the add-collection path does: the existing test pins the text "Collection 'coll' already exists!". Renaming items to orders, which setUp creates, should be refused. Otherwise the rename would either fail silently or, with a drop-target rename, wipe out orders. I do not know what text the controller uses for this refusal, and I am not going to invent one. The new test queues readAndClose as the second action and waits until message is non-null. It then checks that the node is still called items, that the database node still contains both items and orders, and that each collection on the server still counts 1 document. Today a silent failure passes unnoticed because no such case exists. With the new test, a missing error dialog makes waitFor time out, and a destructive rename fails the count on orders.

For the index operations, the only test is the failing one. Nothing checks that "Drop Indices" on a list of healthy indices drops every one of them, or that "Cancel" drops none. I add both. In the success case I drop qty_1 and day_1. I wait until orders.getIndex returns null for both, and I assert that gone_1 is still in the model. I also assert that message is still null, meaning no error dialog was read. message is probably an instance field of the support class, so it starts out null in every test. The server must then list exactly _id_ and gone_1. In the cancel case the same two nodes are passed with "Cancel" pressed. Both must still be in the model, and the server must list _id_, qty_1, day_1 and gone_1.

That order comes from setUp. It creates qty, day and gone in that sequence, after the default _id_ index. The existing failure test already relies on the server returning indexes in creation order when it expects _id_ then day_1. Worked through, the index info under the success case goes from _id_, qty_1, day_1, gone_1 to _id_, gone_1. In the failure test it goes from _id_, qty_1, day_1 to _id_, day_1, because gone_1 was removed behind the tree's back first.

Three assertions now need the server's index names for orders. So I move the stream over getIndexInfo into a small private helper that returns List<Object>, which means importing java.util.List. The failure test then uses the helper too. Its check stays exactly as strict: it still compares against Arrays.asList("_id_", "day_1") with the same equals semantics. Arrays.asList over an Object[] gives a List<Object>, and a List<String> with the same elements is equal to it. I prefer a helper to copying the three-line expression three times, because a copy that differs subtly between tests would hide which collection is being inspected.

The existing cancel section in renameClearAndDrop gets the model checks it lacks. After both cancels, shop must still contain goods and orders. connectionNode.getDatabase("shop") must still be the very same shop node, compared by identity as the duplicate-database check earlier does with the selection. The server must still list shop among its database names. I extend the comment there so it says the check covers the tree as well as the server.

The GridFS step in addDatabaseAndCollection waits for both fs.files and fs.chunks in the model, but on the server it asserts only fs.files. A bucket that only half exists on the server would pass. One more collectionExists("fs.chunks") assertion closes that gap.

Two comments become false or incomplete with the new tests. The setUp comment says the default index names are "how the last test looks them up". Three tests now use those names, so it should refer to the index tests. The header describes what every test checks, and it should also say that cancelled dialogs and refused names are held to the same standard: model and server left as they were.

I considered also testing that several collections or databases can be dropped in one confirmation. The button label for a multi-item drop is not certain, though. The single-collection confirmation is pressed with "Drop Collection", while the two-collection clear uses "Clear Collections". Guessing a label would make the test hang rather than fail usefully, so I leave that case out. For the same reason the new tests use only button labels the file already presses: "OK", "Cancel" and "Drop Indices".

Nothing here changes production code or the support class. All new calls are ones the file already makes the same way: answer, type, press, readAndClose, waitFor, message, the controller methods, node lookups and the direct client. No existing assertion is removed or loosened. The failure test's list check only moves into the helper, and every other change adds checks.

@@ -4,7 +4,8 @@
  * the display with waitFor until the tree model and the server both show the result. setUp fills a
  * database shop with an orders collection carrying three extra indexes and an items collection,
  * then starts the app. Every test checks the node model and, through the direct client, the server
- * itself.
+ * itself. Cancelled dialogs and refused names are checked as closely as the successful paths: the
+ * model and the server must both be left as they were.
  */
 package t3.dataman.gui;
 
@@ -18,6 +19,7 @@
 import com.mongodb.DB;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +47,7 @@
         DB shop = client.getDB("shop");
         shop.getCollection("orders").insert(new BasicDBObject("qty", 1));
         // Indexes get MongoDB's default names from their keys, here qty_1, day_1 and gone_1, which
-        // is how the last test looks them up.
+        // is how the index tests look them up.
         shop.getCollection("orders").createIndex(new BasicDBObject("qty", 1));
         shop.getCollection("orders").createIndex(new BasicDBObject("day", 1));
         shop.getCollection("orders").createIndex(new BasicDBObject("gone", 1));
@@ -95,6 +97,41 @@
         // A GridFS bucket named fs shows up as the two collections fs.files and fs.chunks.
         assertTrue(waitFor(() -> newDb.contains("fs.files") && newDb.contains("fs.chunks")));
         assertTrue(client.getDB("newdb").collectionExists("fs.files"));
+        assertTrue(client.getDB("newdb").collectionExists("fs.chunks"));
+    }
+
+    @Test
+    public void cancelledNameDialogsChangeNothing() {
+        DatabaseNode shop = connectionNode.getDatabase("shop");
+        CollectionNode items = shop.getCollection("items");
+        long databases = connectionNode.getDatabases().stream().count();
+
+        // Each dialog gets a name typed before Cancel, so a cancelled dialog must discard text it
+        // was given, not just an empty field. As with the cancelled confirmations in
+        // renameClearAndDrop, the checks run at once, since nothing is supposed to change.
+        answer(dialog -> type(dialog, "newdb", "Cancel"));
+        controller.addDatabase(connectionNode);
+        // An empty database has no trace on the server, so only the tree can show the mistake.
+        assertNull(connectionNode.getDatabase("newdb"));
+        assertEquals(databases, connectionNode.getDatabases().stream().count());
+
+        answer(dialog -> type(dialog, "coll", "Cancel"));
+        controller.addCollection(shop);
+        assertFalse(shop.contains("coll"));
+        assertFalse(client.getDB("shop").collectionExists("coll"));
+
+        answer(dialog -> type(dialog, "fs", "Cancel"));
+        controller.addGridFSBucket(shop);
+        assertFalse(shop.contains("fs.files") || shop.contains("fs.chunks"));
+        assertFalse(client.getDB("shop").collectionExists("fs.files"));
+        assertFalse(client.getDB("shop").collectionExists("fs.chunks"));
+
+        answer(dialog -> type(dialog, "goods", "Cancel"));
+        controller.renameCollection(items);
+        assertEquals("items", items.getName());
+        assertTrue(client.getDB("shop").collectionExists("items"));
+        assertFalse(client.getDB("shop").collectionExists("goods"));
+        assertEquals(1, client.getDB("shop").getCollection("items").count());
     }
 
     @Test
@@ -122,8 +159,13 @@
         controller.dropCollections(Arrays.asList(items));
         answer(dialog -> press(dialog, "Cancel"));
         controller.dropDatabases(Arrays.asList(shop));
-        // Checked at once, without waiting, since a cancelled confirmation must drop nothing.
+        // Checked at once, without waiting, since a cancelled confirmation must drop nothing, either
+        // on the server or in the tree.
         assertTrue(client.getDB("shop").collectionExists("goods"));
+        assertTrue(client.getDatabaseNames().contains("shop"));
+        assertTrue(shop.contains("goods"));
+        assertTrue(shop.contains("orders"));
+        assertTrue(connectionNode.getDatabase("shop") == shop);
 
         answer(dialog -> press(dialog, "Drop Collection"));
         controller.dropCollections(Arrays.asList(items));
@@ -135,6 +177,23 @@
         // Dropping the database removes its node from the connection, so the lookup gives null.
         assertTrue(waitFor(() -> connectionNode.getDatabase("shop") == null));
         assertFalse(client.getDatabaseNames().contains("shop"));
+    }
+
+    @Test
+    public void renameToAnExistingNameIsRefused() {
+        DatabaseNode shop = connectionNode.getDatabase("shop");
+        CollectionNode items = shop.getCollection("items");
+        // Whether the controller or the server refuses it, the refusal is expected in an error
+        // dialog, which readAndClose takes after the name was typed.
+        answer(dialog -> type(dialog, "orders", "OK"), this::readAndClose);
+        controller.renameCollection(items);
+        assertTrue(waitFor(() -> message != null));
+        // The node keeps its name and neither collection loses its document.
+        assertEquals("items", items.getName());
+        assertTrue(shop.contains("items"));
+        assertTrue(shop.contains("orders"));
+        assertEquals(1, client.getDB("shop").getCollection("items").count());
+        assertEquals(1, client.getDB("shop").getCollection("orders").count());
     }
 
     @Test
@@ -154,8 +213,37 @@
         assertNull(orders.getIndex("qty_1"));
         assertNotNull(orders.getIndex("day_1"));
         // The server keeps just _id_ and day_1, in that order, proving the drop stopped at gone_1.
-        assertEquals(Arrays.asList("_id_", "day_1"), Arrays.asList(
-                client.getDB("shop").getCollection("orders").getIndexInfo().stream().map(index -> index.get("name"))
-                        .toArray()));
+        assertEquals(Arrays.asList("_id_", "day_1"), orderIndexNames());
+    }
+
+    @Test
+    public void dropIndicesWithoutFailureDropsEveryOne() {
+        CollectionNode orders = connectionNode.getDatabase("shop").getCollection("orders");
+        answer(dialog -> press(dialog, "Drop Indices"));
+        controller.dropIndices(Arrays.asList(orders.getIndex("qty_1"), orders.getIndex("day_1")));
+        assertTrue(waitFor(() -> orders.getIndex("qty_1") == null && orders.getIndex("day_1") == null));
+        // Indexes that were not selected stay, and with no failure no error dialog was read.
+        assertNotNull(orders.getIndex("gone_1"));
+        assertNull(message);
+        assertEquals(Arrays.asList("_id_", "gone_1"), orderIndexNames());
+    }
+
+    @Test
+    public void dropIndicesCancelledKeepsThemAll() {
+        CollectionNode orders = connectionNode.getDatabase("shop").getCollection("orders");
+        answer(dialog -> press(dialog, "Cancel"));
+        controller.dropIndices(Arrays.asList(orders.getIndex("qty_1"), orders.getIndex("day_1")));
+        // Checked at once, as for the other cancelled confirmations.
+        assertNotNull(orders.getIndex("qty_1"));
+        assertNotNull(orders.getIndex("day_1"));
+        assertEquals(Arrays.asList("_id_", "qty_1", "day_1", "gone_1"), orderIndexNames());
+    }
+
+    /**
+     * Names of the indexes of shop.orders as the server lists them, in its order.
+     */
+    private List<Object> orderIndexNames() {
+        return Arrays.asList(client.getDB("shop").getCollection("orders").getIndexInfo().stream()
+                .map(index -> index.get("name")).toArray());
     }
 }
